Each restaurant row takes its brand name from the translation for the device's language code, with nothing to fall back on. On a device set to a language the brands have not been translated into, the lookup probably comes back empty. The row then shows a coloured name bar with no text, so the brand cannot be told apart. When the device's language has no title, the row should show the Portuguese title instead. Devices whose language does have a title should see no difference.

The adapter's getView sets the row's name with holder.mNome.setText, passing produto.getColTraducoes().getTitulo(Locale.getDefault().getLanguage()). That is the only way the name is chosen, and this file has no fallback around it. If the brand's translations have no entry for the device's language, the result is probably null or an empty string. setText treats both the same way: the TextView is left blank. The bar still gets its background colour from AppController.getColor, and the image still comes from AppController.getBackgroundImagemId. So the row keeps its colour and picture but has no name, and the user has to guess which brand the concept and locations buttons belong to.

The app is built around Portuguese brands, so Portuguese is the translation most likely to be filled in for every brand. It is the natural second choice. I want a single fallback language, held in a constant next to BRANDS_CATEGORY_ID so that it sits with the fragment's other web-service values. A small helper in the adapter will first try the device's language and then that fallback. getView then only calls the helper. Its comment, which today says the title is picked by the device's language code, has to be reworded so it mentions the fallback.

Another option is to keep the single expression in getView and add an inline conditional. That would mean calling Locale.getDefault().getLanguage() twice in an already busy bind method, or adding local variables there. A separate method keeps getView about binding views and gives the title rule one place to live and be tested. I also considered a longer chain of fallbacks, for example English after Portuguese. But this file gives me no evidence of which translations the service fills in, so one fallback is the smallest change that is clearly useful.

To test for emptiness I use TextUtils.isEmpty from the platform, which treats null and an empty string alike. The new import android.text.TextUtils is the only import needed; Locale and Produto are already imported. The helper is a private method on the inner adapter. It can read the outer class's private static constant directly, so nothing outside the fragment changes. MainActivity only constructs RestaurantsFragment and is untouched.

Edge cases. A device already set to Portuguese must not look the same title up twice, so the fallback runs only when the device's language differs from the fallback language. If the fallback title is also empty, the helper returns that empty value. The row is then blank exactly as it is today, so nothing gets worse. A device whose language has a real title gets that title unchanged, because the fallback is never consulted. The colour, the background image and the launches of ConceptActivity and LocationActivity are not touched. They receive the same produto and the same holder views as before.

Two examples. Take a device whose language code is "fr" and a brand whose translations probably hold only "pt". Today getTitulo("fr") comes back empty and the name bar shows no text. With the new helper, getTitulo("fr") is empty and "fr" is not "pt", so getTitulo("pt") is asked and its Portuguese title is shown. On a device whose code is "pt", the helper calls getTitulo("pt") once. Whatever it returns is shown, exactly as today.

Recycling is unaffected. The title is still set on every bind, so a recycled row never keeps the previous brand's name. The helper runs once per bind, the same number of lookups as today in the common case and at most two otherwise. That is negligible next to the image resource being set.

A test should set Locale.setDefault to a language with no translation and check that the bound row's name matches the Portuguese title. It should also check that with a language that has its own title, that title wins over the Portuguese one. Finally, it should check that when both are missing the name stays empty rather than throwing. Restoring the default locale after each case keeps the tests independent.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      *  Category of the brands in the web services
      */
     private static final String BRANDS_CATEGORY_ID = "1";
+
+    /**
+     * Language whose title is shown when a brand has none in the device's language. The brands
+     * are Portuguese, so this is the translation most likely to be filled in.
+     */
+    private static final String FALLBACK_LANGUAGE = "pt";
 
     /**
      * Kept in fields because fetchBrands and its callbacks change these views after onCreateView
@@ -161,8 +168,8 @@
             // brand it was last bound to.
             final Produto produto = getItem(position);
             // The title is picked by the device's language code, for example "pt" on a device set
-            // to Portuguese.
-            holder.mNome.setText(produto.getColTraducoes().getTitulo(Locale.getDefault().getLanguage()));
+            // to Portuguese, falling back to the Portuguese title when that language has none.
+            holder.mNome.setText(getTitulo(produto));
             holder.mNome.setBackgroundColor(AppController.getColor(produto.getId(), getResources()));
             holder.mBackground.setImageResource(AppController.getBackgroundImagemId(produto.getId()));
 
@@ -187,6 +194,20 @@
         }
 
         /**
+         * Returns the brand's title in the device's language, or in the fallback language when
+         * the device's language has no title or an empty one. A device already set to the
+         * fallback language is looked up once only.
+         */
+        private String getTitulo(Produto produto) {
+            String language = Locale.getDefault().getLanguage();
+            String titulo = produto.getColTraducoes().getTitulo(language);
+            if (TextUtils.isEmpty(titulo) && !FALLBACK_LANGUAGE.equals(language)) {
+                titulo = produto.getColTraducoes().getTitulo(FALLBACK_LANGUAGE);
+            }
+            return titulo;
+        }
+
+        /**
          * Holds the four views found once per inflated row, so rebinding needs no findViewById.
          */
         private class ViewHolder {
